The price-alert frame test can give the wrong verdict about events and state. It waits only for the two router calls, then reads the final state and the event count at once, so a correct view model can fail when its last event lands slightly later. The opposite also happens: an event handed to the logger as a provider is silently discarded, and the case without a page URL checks for events before any queued work has run. The test should judge state and events only once they have settled, and should notice every logged event.

The subscription test feeds two navigation effects through setEvent, idles until routed.size == 2, and then makes three kinds of check: the order of the router calls, the Dismiss state, and events.size. Only the first of these is covered by the wait. The comment above the wait already says that the router calls may arrive after setEvent returns, and nothing in these lines suggests that the state change or the logging is any more immediate. The last two checks therefore depend on the order in which the view model does its work.

Suppose the view model handles Back by calling the router first and logging afterwards in a separately queued step. Under the present lines the wait ends as soon as routed holds the opened URL and "back". At that moment events may hold one entry, so assertEquals(2, events.size) fails although the view model is correct. With the new condition the wait goes on until events.size reaches 2 and the state is Dismiss, and the same run passes.

The fake logger has the opposite fault. Its logEvents takes a vararg of events and a nullable eventProvider, but it stores only the vararg and ignores the provider. If the view model logged something through a provider, events would stay unchanged. In the case without a page URL, assertTrue(events.isEmpty()) would then pass although something was logged, which contradicts the comment that nothing is. I keep non-null providers in their own list, deferredEvents, and both tests assert that this list is empty. For a single provider-only call the present lines see zero events and pass, whereas the new lines see one deferred entry and fail.

I considered running the provider and adding its result to events. It is a suspend function, so the fake would need a coroutine to run it, and that would bring one more source of timing into a test whose trouble is timing. The tests never look at the content of an event, only at how many there are, so storing the provider unexecuted is enough. A separate list also shows which route an unexpected event took.

In the wait I use lower bounds, routed.size >= 2 and events.size >= 2, instead of equality. With equality, a third event that arrived together with the second would keep the condition false until the 5 seconds ran out. With a lower bound the wait ends at once, and the exact checks after it report the surplus. Those checks remain as strict as they are now: the list equality on routed, the Dismiss check and the count of exactly 2.

A lower bound alone still lets a surplus call that is queued but not yet run go unnoticed. For that reason I drain the main looper with ShadowLooper.idleMainLooper() after the wait and before the checks. Robolectric already runs this test, so the call needs an import but no new dependency. The case without a page URL needs the same step, because today it reads events straight after construction. There I keep the immediate Dismiss check, since the state should be Dismiss from the start, and I repeat it after draining so that a later change of state is caught too.

Draining has a limit. It runs what is due on the main looper, but it does not wait for work on a background dispatcher. The view model probably does its work on the main thread, but this still has to be checked. If it does not, the case without a page URL could still miss a late event, though it would be no weaker than it is now.

The assertion that deferredEvents is empty rests on the existing comment that there are two events in all. Since two already arrive through the vararg, a provider would have to be a third, so I expect the view model to use none. The header comment says that the test waits for both router calls, which would no longer be the whole truth, so I bring it in line with the new wait and the separate treatment of providers.

@@ -2,8 +2,10 @@
  * Checks the price-alert frame's view model with a router that records each call as a string and a
  * logger that collects events. The page URL is handed in under PriceAlertFrameFragment.URL in a
  * SavedStateHandle; with it the initial state is Save carrying that URL, and without it the state
- * is Dismiss. Navigation effects are fed through setEvent. The test waits for both router calls,
- * then checks their order, the final Dismiss state and the event count.
+ * is Dismiss. Navigation effects are fed through setEvent. The test waits until the router calls,
+ * the Dismiss state and the events have all arrived, drains the main looper, then checks the order
+ * of the calls, the final state and the event count. Events logged through a provider are kept
+ * apart, since none are expected.
  */
 package level.travel.rest
 
@@ -26,6 +28,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowLooper
 
 /**
  * Price alerts: a subscription link is a PRICE_ALERT link; its page opens in the frame,
@@ -41,8 +44,16 @@
      * and the order.
      */
     private val routed = mutableListOf<String>()
+    /**
+     * Holds the providers passed to the logger, without running them. The frame logs its events
+     * directly, so an entry here is an event that the count in [events] would miss.
+     */
+    private val deferredEvents = mutableListOf<suspend () -> Event>()
     private val logger = object : EventLogger {
-        override fun logEvents(vararg events: Event, eventProvider: (suspend () -> Event)?) { this@PriceAlertTest.events += events }
+        override fun logEvents(vararg events: Event, eventProvider: (suspend () -> Event)?) {
+            this@PriceAlertTest.events += events
+            if (eventProvider != null) deferredEvents += eventProvider
+        }
     }
     private val router = object : PriceAlertRouter {
         override fun goBack() { routed += "back" }
@@ -62,13 +73,20 @@
         assertEquals(link, (vm.state as PriceAlertAction.Save).url)
         vm.setEvent(NavigationEffect.OpenUrl("https://tours.example/hotels/101"))
         vm.setEvent(NavigationEffect.Back)
-        // The router calls may arrive after setEvent returns, so the test idles up to 5 seconds
-        // until both are recorded.
-        StartDriver.idleUntil(5_000) { routed.size == 2 }
+        // The router calls, the new state and the events may each arrive after setEvent returns,
+        // so the test idles up to 5 seconds until all of them are there. The sizes are lower
+        // bounds, so a surplus call or event ends the wait and fails the exact checks below.
+        StartDriver.idleUntil(5_000) {
+            routed.size >= 2 && events.size >= 2 && vm.state is PriceAlertAction.Dismiss
+        }
+        // Anything still queued on the main looper has to count as well.
+        ShadowLooper.idleMainLooper()
         assertEquals(listOf("https://tours.example/hotels/101", "back"), routed)
         assertTrue(vm.state is PriceAlertAction.Dismiss)
-        // Two events in all, across construction and both navigation effects.
+        // Two events in all, across construction and both navigation effects, and none of them
+        // through a provider.
         assertEquals(2, events.size)
+        assertTrue(deferredEvents.isEmpty())
     }
 
     @Test
@@ -77,6 +95,11 @@
         // logged.
         val vm = PriceAlertFrameViewModel(router, logger, SavedStateHandle())
         assertTrue(vm.state is PriceAlertAction.Dismiss)
+        // Work queued during construction runs first, so a late event or state change cannot slip
+        // past the checks.
+        ShadowLooper.idleMainLooper()
+        assertTrue(vm.state is PriceAlertAction.Dismiss)
         assertTrue(events.isEmpty())
+        assertTrue(deferredEvents.isEmpty())
     }
 }
